The chronicle screen tests leave two gaps. The list is said to be ordered newest first (43, 42, 41), but only the middle row's title is checked, so a wrong order or a misplaced row would go unnoticed. And after going back from a section, the tests only confirm that the section list reappears. They never check that it still works, even though the list shown after back need not be the same view. Please extend the coverage so that the order of all three list rows is checked, and so that a section can be opened again after returning to the list.

Today the first test waits for the chronicle list to hold three rows. It then reads the title of the row at index 1 and checks that it starts with "Kronika prawa nr 42/2023 z ". The comment above claims newest first: 43, 42, 41, but rows 0 and 2 are never read. If the list came back as 41, 42, 43, the single assertion would still pass, because 42 would still sit in the middle. The ordering is part of the screen's behaviour, and only a third of it is pinned.

The second gap is at the end of the same test. After pressing back, the test checks three things: the content view is gone, a section list with two children appears again, and the chronicle title is unchanged. The comment there says the list is looked up again because after back "it need not be the same view". That is precisely the situation where click handling could be lost. A freshly inflated list can get an adapter but no listeners, and it would still show two children and pass every current check. Nothing opens a section a second time.

For the order I want to check every row of the chronicle list. A small helper that reads the document_title text of a given row keeps this readable, and it replaces the inline TextView lookup. I loop over the three rows and expect row i to start with "Kronika prawa nr " followed by 43 - i and a slash. I stop at the slash rather than writing "/2023 z " for every row, because only the 42 title is confirmed by an existing exact assertion. I keep that exact check on row 1, so nothing that is tested today gets looser. With a correct list the loop expects "Kronika prawa nr 43/" at index 0, "42/" at index 1 and "41/" at index 2. If the list came back as 41, 42, 43, index 0 would now fail where the old check passed.

For reopening I add a separate test instead of growing the first one further. The first test already covers three screens, and a failure in the reopen path deserves its own name. The new test needs to reach the 42 chronicle with its sections loaded. That means building SearchActivity with SEARCH_TYPE 8, finding the RecyclerView through recycler(), waiting for three rows, clicking index 1, following to ChronicleActivity and waiting for two sections. Copying those lines would duplicate the opening of the first test. So I put them in a private helper that returns the ChronicleActivity.

I leave the first test's opening inline, because it checks the list title between the wait and the click, and the helper would skip that. The helper waits on a fresh lookup of chronicle_sections inside the lambda, with the activity held in a final local. I make it an instance method, since waitUntil and follow come from AppTest and are probably instance methods there.

The new test opens section 1, confirms the title "Orzecznictwo" and presses back. It idles the main looper and waits, through a fresh lookup, for two section rows. Then it clicks row 1 of the freshly looked-up list and checks two things again: the title is "Orzecznictwo", and the content WebView's last loadDataWithBaseURL data contains "(III CZP 45/17)". Because the WebView is looked up after the second click, its recorded load can only come from the reopen. A dead list would leave the content view absent, and the test would fail on it instead of passing silently.

Edge cases are few. The waits use fresh lookups, so a replaced list view is handled. click already idles the main looper, so the section content is in place when the assertions run, exactly as in the existing test. Row indices 0 to 2 are safe because the wait guarantees three children before the loop reads them.

No production code changes, and the existing tests keep every assertion they have today. The comment over the ordering check now says that each row's title carries its number. The later comment that the 42 title "was checked above" stays true. The helpers use only what the file already imports: TextView, RecyclerView, Intent, Robolectric, RuntimeEnvironment, SearchActivity and ChronicleActivity.

@@ -43,9 +43,11 @@
         // final lets the lambda below capture it.
         final RecyclerView chronicles = recycler(search.findViewById(R.id.chronicle_recycler_view));
         waitUntil(() -> chronicles.getChildCount() == 3);
-        // newest first: 43, 42, 41
-        TextView second = chronicles.getChildAt(1).findViewById(R.id.document_title);
-        assertTrue(second.getText().toString().startsWith("Kronika prawa nr 42/2023 z "));
+        // newest first: 43, 42, 41; each row's title carries its number
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowTitle(chronicles, i).startsWith("Kronika prawa nr " + (43 - i) + "/"));
+        }
+        assertTrue(rowTitle(chronicles, 1).startsWith("Kronika prawa nr 42/2023 z "));
         // Index 1 is the 42 chronicle, whose title was checked above.
         click(chronicles.getChildAt(1));
 
@@ -70,6 +72,23 @@
         // be the same view.
         waitUntil(() -> ((RecyclerView) chronicle.findViewById(R.id.chronicle_sections)).getChildCount() == 2);
         assertEquals("Kronika prawa nr 42/2023", text(chronicle, R.id.chronicle_title));
+    }
+
+    @Test
+    public void sectionOpensAgainAfterReturningToTheList() {
+        final ChronicleActivity chronicle = openChronicleNr42();
+        click(((RecyclerView) chronicle.findViewById(R.id.chronicle_sections)).getChildAt(1));
+        assertEquals("Orzecznictwo", text(chronicle, R.id.title));
+
+        chronicle.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> ((RecyclerView) chronicle.findViewById(R.id.chronicle_sections)).getChildCount() == 2);
+        // The list shown after back may be a new view; its rows must still open sections.
+        click(((RecyclerView) chronicle.findViewById(R.id.chronicle_sections)).getChildAt(1));
+
+        assertEquals("Orzecznictwo", text(chronicle, R.id.title));
+        WebView content = chronicle.findViewById(R.id.content);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("(III CZP 45/17)"));
     }
 
     @Test
@@ -104,6 +123,19 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** Opens the chronicle list and, from it, the 42 chronicle, waiting until its two sections show. */
+    private ChronicleActivity openChronicleNr42() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra(SearchActivity.SEARCH_TYPE, 8);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final RecyclerView chronicles = recycler(search.findViewById(R.id.chronicle_recycler_view));
+        waitUntil(() -> chronicles.getChildCount() == 3);
+        click(chronicles.getChildAt(1));
+        final ChronicleActivity chronicle = follow(search, ChronicleActivity.class);
+        waitUntil(() -> ((RecyclerView) chronicle.findViewById(R.id.chronicle_sections)).getChildCount() == 2);
+        return chronicle;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +161,9 @@
         }
         return null;
     }
+
+    /** The title shown in one row of the chronicle list. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.document_title)).getText().toString();
+    }
 }
